The program list fills all the space it is given, and its callers cannot reserve room at the edges. When a screen draws something over the list, such as a bottom bar or the system navigation area, the next button stays underneath it even when the list is scrolled to the end. Padding the list from outside shrinks the scroll area and cuts items off at a hard line.

Let callers of ProgramListScreen and ProgramListContent optionally give padding around the items that scrolls with them. Existing calls must keep working and look exactly as they do today.

ProgramListContent builds a LazyColumn from three arguments: Modifier.fillMaxSize(), the caller's lazyListState and the arrangement from ListArrangements.itemArrangement(). No contentPadding is passed, so LazyColumn uses its own default of zero on every side. The first item therefore starts at the top edge of the list, and at the end of the scroll range the last item finishes at the bottom edge. That last item is the next button, which is the control the user has to reach.

The caller has no way to influence this. ProgramListScreen forwards lazyListState, label, index, highlighted, enabled and onNextButtonClick, and none of those carries layout information. A screen that overlays a bottom bar can only wrap the whole list in a padded container. That makes the viewport smaller, so items vanish at the container's edge instead of passing under the bar, and a translucent bar has nothing behind it.

LazyColumn already has the right tool in its contentPadding parameter. That padding belongs to the scrolled content, not to the viewport: the list keeps its full size, items still travel through the padded area, and the scroll range grows by the top and bottom values. I only need to carry a PaddingValues from the caller down to the LazyColumn call.

I considered adding a Modifier parameter, because the modifier on the list is fixed to fillMaxSize() today. It would not solve the problem, since padding in a modifier is the outside padding described above. An extra Spacer item at the bottom is also possible, but it would add a third item to a list that has exactly two, it would receive the arrangement's spacing as well, and it would do nothing for the top or the sides.

The obvious Kotlin form is one new parameter with a default value on each function. I am not doing that, because ProgramListScreen has a Java caller that passes the six arguments positionally, followed by the composer and a flags int. A defaulted parameter on a composable changes the parameter list that Java sees, so that call would stop compiling. ProgramListContent is public too, and probably deserves the same care. I therefore keep both six-argument functions as they are and put a seven-argument overload beside each one.

In the overloads contentPadding comes second, right after lazyListState. The two list-related arguments then sit together, and onNextButtonClick stays last, so Kotlin callers can still write it as a trailing lambda. I give contentPadding no default there. With the two forms differing in argument count, no call can be ambiguous, and a reader can tell from the call itself whether padding is in play.

Take a viewport 800dp high, items that measure 1000dp together including the spacing, and a bottom bar 80dp high drawn over the list. Under the present lines the list scrolls at most 200dp, and at that point the button's lower edge is at 800dp, while the bar begins at 720dp. With PaddingValues(bottom = 80.dp) the content counts as 1080dp and the list scrolls up to 280dp. The button's lower edge then stops at 720dp, exactly where the bar begins.

The top works the same way. With those 1000dp of items and PaddingValues(top = 24.dp), the first item rests at 24dp instead of 0dp before any scrolling, and the maximum scroll becomes 224dp. For a six-argument call nothing moves: the old ProgramListContent now calls the new one with PaddingValues(0.dp), which equals the LazyColumn default it relied on before, so the resting position stays 0dp and the range stays 200dp.

There are a few edge cases. Left and right values narrow the items, and they add to any inset an item applies itself, which the summary card probably does, so the KDoc should say so. If SummaryCardItem sizes itself against the list's viewport, I expect it to become shorter once vertical padding is given, which is what a caller would want, but it still has to be checked on a device. If the padding changes while the screen is showing, for example when a bar appears, the scroll position is kept, because it lives in the caller's lazyListState and not in this function.

The item lambdas, their order and the arrangement stay as they are, and both overloads end in the same LazyColumn call, so the two forms cannot drift apart. Besides that I need imports for PaddingValues and dp. The header comment should mention the padding too, since it describes what the caller controls about the list, and the six-argument ProgramListScreen should point to its new sibling.

A Compose UI test should pin down three things. With the six-argument call, the first item's top matches the list's top, and after scrolling to the end the button's bottom matches the list's bottom. With a bottom padding of 80dp, the button's bottom ends 80dp above the list's bottom at the end of the scroll, while the list node itself keeps its full height. With a top padding, the first item starts lower by that amount, and scrolling still lets it pass through the padded area instead of being clipped there.

@@ -2,7 +2,9 @@
  * Lays out the program list screen as a full-size lazy column with two items, a summary card and a
  * next button. ProgramListScreen only forwards its arguments to ProgramListContent, which builds
  * the item lambdas from SummaryCardItem and ActionButtonItem. The caller's LazyListState is passed
- * in, so the scroll position belongs to the caller and survives recomposition of this screen. The
+ * in, so the scroll position belongs to the caller and survives recomposition of this screen. A
+ * caller can also pass a content padding, which keeps the items clear of whatever it draws over the
+ * edges of the list; without one the list adds no padding around its items. The
  * summary card embeds IntroScreen, a padded themed card with a title, body text and an image that
  * fills the remaining height.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.ui.components.ListArrangements
 import app.ui.dimens11.Dimens
 
 object ProgramScreens {
+    /**
+     * Shows the program list with no padding around its items. Use the overload that takes a
+     * content padding when something is drawn over the edges of the list.
+     */
     @Composable
     fun ProgramListScreen(
         lazyListState: LazyListState,
@@ -41,6 +49,26 @@
         ProgramListContent(lazyListState, label, index, highlighted, enabled, onNextButtonClick)
     }
 
+    /**
+     * Shows the program list with [contentPadding] around its items.
+     *
+     * The padding scrolls with the items: the list still fills all the space it is given and items
+     * pass through the padded area, but the next button can be scrolled clear of a bar that covers
+     * the bottom edge. Horizontal values add to any inset that an item applies itself.
+     */
+    @Composable
+    fun ProgramListScreen(
+        lazyListState: LazyListState,
+        contentPadding: PaddingValues,
+        label: String?,
+        index: Int,
+        highlighted: Boolean,
+        enabled: Boolean,
+        onNextButtonClick: () -> Unit,
+    ) {
+        ProgramListContent(lazyListState, contentPadding, label, index, highlighted, enabled, onNextButtonClick)
+    }
+
     @Composable
     fun ProgramListContent(
         lazyListState: LazyListState,
@@ -50,10 +78,31 @@
         enabled: Boolean,
         onNextButtonClick: () -> Unit,
     ) {
+        // Zero on every side is also what LazyColumn uses when it is given no content padding.
+        val noPadding = PaddingValues(0.dp)
+        ProgramListContent(lazyListState, noPadding, label, index, highlighted, enabled, onNextButtonClick)
+    }
+
+    /** Lays out the list items with [contentPadding] around them, inside the scrolled content. */
+    @Composable
+    fun ProgramListContent(
+        lazyListState: LazyListState,
+        contentPadding: PaddingValues,
+        label: String?,
+        index: Int,
+        highlighted: Boolean,
+        enabled: Boolean,
+        onNextButtonClick: () -> Unit,
+    ) {
         val arrangement = ListArrangements.itemArrangement()
         // Item order is fixed, summary card first and then the button; ListArrangements supplies
-        // the vertical spacing between them.
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, verticalArrangement = arrangement) {
+        // the vertical spacing between them, contentPadding the space around them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            contentPadding = contentPadding,
+            verticalArrangement = arrangement,
+        ) {
             item(content = SummaryCardItem(highlighted, index, label))
             item(content = ActionButtonItem(onNextButtonClick, enabled))
         }
